The Charge enchantment tests only exercise the happy path, so several rules could quietly break. Nothing checks that an uncharged sword stays out of the spear pose. Nothing checks that a hoe's hit depends on forward motion while its tilling does not. Nothing checks that the twelve-tick wait also holds for a plain tool. A throw that is refused should leave the stack untouched, and ender pearl speed should really stop at 2. Stacks carrying no Charge, or another enchantment as well as Charge, need covering too. These are the rules players rely on.

The test class drives the Charge enchantment by hand. `startUse` puts a stack in the main hand, asserts that it counts as charged, starts the use and plays the charge sound. `hold` then repeats the kinetic damage sweep and `ChargeEffectsHandler.handleToolEffects` for each server tick while the player is still using the item. Three scenarios are covered: a hoe that hits and tills, a shovel and a plain tool that wait before acting, and throwables that speed up the longer they are held. Most checks confirm that something happens. Almost none confirms that something does not happen when it should not, and those negative rules are the ones most likely to break unnoticed.

First, the client arm pose. The hoe test shows that a charged iron sword in use reports `HumanoidModel.ArmPose.SPEAR` through the extension registered for `Items.IRON_SWORD`. The extension is registered on the item, not the enchantment, so it would pass just as well if it returned SPEAR for every iron sword. I add a second half to that block. The client stops using the charged sword and puts a plain iron sword in hand. It starts using it, and the test asserts with `assertNotEquals` that the pose is not SPEAR. I avoid asserting a specific other pose or null, because the default pose for an unenchanted sword is not something this file shows.

Second, the hoe bundles two effects that come from different places. The damage comes from the kinetic weapon's `damageEntities`. The tilling comes from `handleToolEffects` and follows the look. The comment says the forward motion of 0.5 a tick "heads toward the stand ... for the kinetic damage sweep", so motion is what feeds the damage. A new test repeats the hoe setup with the same 45-degree pitch and the same stand at (0.5, 64, 2.5), but uses `Vec3.ZERO` as the delta movement. After 14 held ticks the stand should still be at 20 health, and (1, 63, 3) should have become farmland. Under the current tests, a handler that tilled only while moving, or damaged regardless of motion, would pass. The new case separates the two behaviours.

Third, the tool test's name promises that tool effects wait twelve ticks, but only the shovel checks this. The plain tool is held for the full `WOVEN` in one call, and only the end state is checked. I split that hold into 12 ticks, then an assertion that (0, 63, 0) is still grass, then `WOVEN - 12` further ticks. Because `hold` reads the remaining ticks fresh on every iteration and stops once the player is no longer using the item, two calls totalling `WOVEN` ticks behave exactly like one call of `WOVEN`. The final assertions about air at (0, 63, 0) and the path at (1, 63, 1) therefore stay as they are. The comment describing the plain tool gets mended, since it now describes the wait as well.

On the shovel side, "Twelve held ticks change nothing" is only checked at the neighbouring block (1, 63, 1). I add the matching check at the block looked at, (0, 63, 0), which is laid as grass by `grass` and should still be grass after those twelve ticks. I assert nothing about (0, 63, 0) after the thirteenth tick, because the lines here say nothing about what the shovel does to the block directly below.

Fourth, the wind charge release at 4 held ticks returns false, and the test then moves on. The final count of 2 after two successful throws implies that the refused release took nothing, but only indirectly. I assert right after the false return that the count is still 4, and that no `WindCharge` lies around the player yet. This uses the same `getEntitiesOfClass` call and the same inflated bounding box as the later check. With this in place, a failure would point at the refused release instead of surfacing as a confusing count at the end.

Fifth, the pearl comment says pearls "gain 0.01 a tick and stop at 2". Only the `WOVEN - 1` hold is checked, and that lands at 2. It does not show that the speed stops there rather than happening to reach it. I release the remaining pearl with `WOVEN * 3` held ticks. The mixin never hands over more than the use duration, but the clamp should hold for any input. The test then checks that exactly two pearls exist and both move at 2.0 within 0.05, and that the stack is empty. Before this, a handler with no clamp would still pass. With the new release, an unclamped speed would be well above 2 for any `WOVEN` that makes the first pearl reach 2.

Sixth, `ChargeEnchantmentHelper.hasChargeEnchantment` is only ever asserted true, inside `startUse`. A helper that always returned true would pass every existing test. A new test checks three stacks: a plain iron sword, one with only Sharpness, and one with Sharpness plus Charge. The first two must be false, the third true. I put each stack in the main hand before asking, mirroring `startUse`, since the helper takes the player and may look at it.

That third stack exposes a limitation in the `charged` helper. It builds a fresh `ItemEnchantments.Mutable` from `ItemEnchantments.EMPTY` and so wipes whatever the stack already carried. The doc comment even says "as the only enchantment". To combine enchantments, I introduce a private `enchanted(stack, key)`. It starts from the stack's current `DataComponents.ENCHANTMENTS` via `getOrDefault` with `EMPTY` as the fallback, sets the given key at level 1 from the level's enchantment registry, and stores the result. `charged` becomes a thin call to it with `ModEnchantments.CHARGE`.

I keep `charged` rather than replacing its call sites, because the name reads well in every test. It also stays the only thing most tests need. For every existing caller the result is identical, since all of them pass freshly created stacks with no enchantments. The old wording "as the only enchantment" becomes false, so the doc comment now says that Charge is added next to whatever the stack already has. The remark that the server must be started first still applies and moves to the shared helper.

The new helper needs `ResourceKey` and `Enchantment` as types, and `Enchantments.SHARPNESS` for the key. The new assertion needs `assertNotEquals`. Those are the import additions. All of them come from libraries the file already uses: JUnit's `Assertions` and the game's enchantment and resource packages. `Vec3.ZERO` comes from a class already imported.

I considered a shared factory for the three anonymous item subclasses that override `getUseDuration` to `WOVEN`. They extend three different base classes, though, so a generic factory would not cut much and would obscure which item type each test uses. The new stationary hoe test repeats the anonymous `HoeItem` in the same form as the first. I also considered asserting what `handleThrowableRelease` does for an uncharged stack. The mixins probably check the enchantment before calling the handler, so the handler's own behaviour there is not part of its contract, and I leave it alone.

For edge cases, the stationary test relies on the player's delta movement staying at zero across server ticks. The moving test likewise relies on 0.5 persisting, so the two behave the same way here. The pearl cap test relies on the first pearl still being inside the inflated box when the second is thrown. That holds because no server tick runs between the two releases. A single `getEntitiesOfClass` call therefore sees both, and checking every pearl against 2.0 avoids depending on list order.

The end result is that every existing assertion stays as strict as before. The refused throw, the wait on every tool, motion-dependent damage, the speed clamp, the enchantment check and the pose check each gain a case that fails when the rule breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -38,6 +40,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.WindChargeItem;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -96,6 +100,42 @@
         client.startUsingItem(InteractionHand.MAIN_HAND);
         assertEquals(HumanoidModel.ArmPose.SPEAR, RegisterClientExtensionsEvent.ITEM_EXTENSIONS.get(Items.IRON_SWORD)
                 .getArmPose(client, InteractionHand.MAIN_HAND, sword));
+
+        // An iron sword without Charge does not take the SPEAR pose while in use, so the pose
+        // comes from the enchantment and not from the registered extension alone.
+        client.stopUsingItem();
+        ItemStack plainSword = new ItemStack(Items.IRON_SWORD);
+        client.setItemInHand(InteractionHand.MAIN_HAND, plainSword);
+        client.startUsingItem(InteractionHand.MAIN_HAND);
+        assertNotEquals(HumanoidModel.ArmPose.SPEAR, RegisterClientExtensionsEvent.ITEM_EXTENSIONS.get(Items.IRON_SWORD)
+                .getArmPose(client, InteractionHand.MAIN_HAND, plainSword));
+    }
+
+    @Test
+    void aChargedHoeHeldWithoutMovingTillsButDoesNotHurtTheStandAhead() {
+        ExampleHost host = ExampleHost.get().startServer(dir);
+        ServerPlayer player = host.player;
+        grass(host.level);
+        player.setPos(0.5, 64, 0.5);
+        // Same look and stand as above, but the player stands still: the kinetic sweep has no
+        // forward motion to turn into damage, while the tool effects still follow the look.
+        player.setXRot(45.0F);
+        player.setDeltaMovement(Vec3.ZERO);
+        ArmorStand target = new ArmorStand(EntityType.ARMOR_STAND, host.level);
+        target.setPos(0.5, 64, 2.5);
+        host.level.addFreshEntity(target);
+        ItemStack hoe = charged(new ItemStack(new HoeItem(new Item.Properties()) {
+            @Override
+            public int getUseDuration(ItemStack stack, LivingEntity entity) {
+                return WOVEN;
+            }
+        }));
+
+        startUse(player, hoe);
+        hold(host, hoe, 14);
+
+        assertEquals(20.0F, target.getHealth());
+        assertSame(Blocks.FARMLAND, host.level.getBlockState(new BlockPos(1, 63, 3)).getBlock());
     }
 
     @Test
@@ -116,6 +156,7 @@
         // neighbouring grass at (1, 63, 1) into a path.
         hold(host, shovel, 12);
         assertSame(Blocks.GRASS_BLOCK, host.level.getBlockState(new BlockPos(1, 63, 1)).getBlock());
+        assertSame(Blocks.GRASS_BLOCK, host.level.getBlockState(new BlockPos(0, 63, 0)).getBlock());
         hold(host, shovel, 1);
         assertSame(Blocks.DIRT_PATH, host.level.getBlockState(new BlockPos(1, 63, 1)).getBlock());
         // Ends the shovel's use so that the next item starts a use of its own.
@@ -128,9 +169,13 @@
             }
         }));
         startUse(host.player, tool);
-        // A plain tool held for the full duration mines the block looked at, (0, 63, 0), and
-        // leaves the shovel's path at (1, 63, 1) untouched.
-        hold(host, tool, WOVEN);
+        // A plain tool waits the same twelve ticks: the block looked at, (0, 63, 0), is still
+        // grass after them.
+        hold(host, tool, 12);
+        assertSame(Blocks.GRASS_BLOCK, host.level.getBlockState(new BlockPos(0, 63, 0)).getBlock());
+        // Held for the rest of the full duration it mines (0, 63, 0) and leaves the shovel's
+        // path at (1, 63, 1) untouched.
+        hold(host, tool, WOVEN - 12);
         assertTrue(host.level.getBlockState(new BlockPos(0, 63, 0)).isAir());
         assertSame(Blocks.DIRT_PATH, host.level.getBlockState(new BlockPos(1, 63, 1)).getBlock());
     }
@@ -144,6 +189,9 @@
 
         // ItemMixin.releaseUsing hands over the use duration minus the ticks left
         assertFalse(ChargeEffectsHandler.handleThrowableRelease(stack, host.level, player, 4));
+        // A refused release throws nothing and keeps every item.
+        assertEquals(4, stack.getCount());
+        assertTrue(host.level.getEntitiesOfClass(WindCharge.class, player.getBoundingBox().inflate(2.0)).isEmpty());
         assertTrue(ChargeEffectsHandler.handleThrowableRelease(stack, host.level, player, 10));
         assertTrue(ChargeEffectsHandler.handleThrowableRelease(stack, host.level, player, 40));
 
@@ -165,15 +213,50 @@
         ThrownEnderpearl pearl = host.level.getEntitiesOfClass(ThrownEnderpearl.class, player.getBoundingBox().inflate(2.0)).get(0);
         assertEquals(2.0, pearl.getDeltaMovement().length(), 0.05);
         assertEquals(1, pearls.getCount());
+
+        // Held far past the full duration, the last pearl still leaves at 2 and the stack is
+        // used up.
+        assertTrue(ChargeEffectsHandler.handleThrowableRelease(pearls, host.level, player, WOVEN * 3));
+        List<ThrownEnderpearl> pearlsThrown = host.level.getEntitiesOfClass(ThrownEnderpearl.class, player.getBoundingBox().inflate(2.0));
+        assertEquals(2, pearlsThrown.size());
+        for (ThrownEnderpearl each : pearlsThrown) {
+            assertEquals(2.0, each.getDeltaMovement().length(), 0.05);
+        }
+        assertTrue(pearls.isEmpty());
+    }
+
+    @Test
+    void onlyStacksCarryingChargeCountAsCharged() {
+        ExampleHost host = ExampleHost.get().startServer(dir);
+        ServerPlayer player = host.player;
+
+        // A stack without enchantments and one with only Sharpness are not charged.
+        ItemStack plain = new ItemStack(Items.IRON_SWORD);
+        player.setItemInHand(InteractionHand.MAIN_HAND, plain);
+        assertFalse(ChargeEnchantmentHelper.hasChargeEnchantment(plain, player));
+
+        ItemStack sharp = enchanted(new ItemStack(Items.IRON_SWORD), Enchantments.SHARPNESS);
+        player.setItemInHand(InteractionHand.MAIN_HAND, sharp);
+        assertFalse(ChargeEnchantmentHelper.hasChargeEnchantment(sharp, player));
+
+        // Charge next to another enchantment still counts.
+        ItemStack both = charged(enchanted(new ItemStack(Items.IRON_SWORD), Enchantments.SHARPNESS));
+        player.setItemInHand(InteractionHand.MAIN_HAND, both);
+        assertTrue(ChargeEnchantmentHelper.hasChargeEnchantment(both, player));
+    }
+
+    /** Adds Charge at level 1 next to whatever enchantments the stack already has. */
+    private static ItemStack charged(ItemStack stack) {
+        return enchanted(stack, ModEnchantments.CHARGE);
     }
 
     /**
-     * Adds Charge at level 1 as the only enchantment. The registry comes from ExampleHost's level,
-     * so the server must already be started.
+     * Adds the given enchantment at level 1, keeping the stack's other enchantments. The registry
+     * comes from ExampleHost's level, so the server must already be started.
      */
-    private static ItemStack charged(ItemStack stack) {
-        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        enchantments.set(ExampleHost.get().level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.CHARGE), 1);
+    private static ItemStack enchanted(ItemStack stack, ResourceKey<Enchantment> key) {
+        ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+        enchantments.set(ExampleHost.get().level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key), 1);
         stack.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
         return stack;
     }
